On the shop edit screen, image handling races with itself. If the old icon finishes downloading after the user picks a new logo, the old icon quietly replaces the pick, so saving sends the wrong logo. Tapping save before the icon is ready fails with a misleading "re-upload" toast. A second details load re-queues a stale download. Background picks made while an upload is still running can display an image other than the one the server accepted, and a failed compression gives no feedback. The user's choices should be kept, a save tapped early should complete once the icon is ready, and background uploads should be reported honestly.

The screen has three sources for the icon file that a save sends in shopiconfile. The downloadtx request fetches the current server icon, and two compression callbacks handle a logo pick. All three write the field without conditions. The downloadListenertx.onFinish comment says so directly: whatever path arrives last wins. The details request starts when the enter animation ends, and the download starts only after that reply. That leaves a real window in which the user can open the logo picker and return before the download finishes.

Here is a concrete case. The user picks /sdcard/a.jpg and compression produces a smaller copy, so shopiconfile points at that copy. The icon download then completes and onFinish sets shopiconfile to the brivelin/shopIcon.jpg file, which is the old icon. dplogo still shows a.jpg, because the preview loads the original pick. The save, however, uploads the old icon. The user sees one logo and the server gets another. A user-picked icon should be final, and a late download must not replace it.

The opposite order breaks too. Suppose save is tapped before the download finishes and no logo was picked. shopiconfile is null and new FileBinary(null) probably throws. The catch then shows "头像上传不正确，请重新上次一张！", which tells the user to re-upload an image they never touched. A better outcome is to remember that a save was requested and run it once the icon file exists. The same applies while a logo pick is still compressing. shopiconfile may still hold the downloaded old icon at that moment, and sending it would repeat the first bug in a new form.

I use a few state flags kept next to the existing data field. iconLoading is true between queuing the icon download and its finish, error or cancel. iconCompressing is true while the takephoto compressor works on a logo pick. iconPicked becomes true only inside the compression callbacks, once shopiconfile really holds the pick. savePending records a save tap that has to wait. I considered setting iconPicked before calling compress. If compress then threw into the empty catch, the flag would be stuck at true with no file behind it. Setting it in the callbacks avoids that. A download that completes mid-compression may still write shopiconfile briefly, but the callback overwrites it afterwards. Also, getRechargeUserList waits whenever iconCompressing is set, so that brief value is never sent.

One helper, runPendingSave, resumes a waiting save only when neither the download nor a compression is running, and then calls getRechargeUserList again. It is called from the download's finish, error and cancel callbacks, from both compression callbacks, and from the logo branch's catch. Reusing getRechargeUserList means a resumed save checks the description again. It also means a download error with no pick still ends in the existing FileBinary toast. The user gets an answer instead of a save that waits forever. The waiting condition in getRechargeUserList is iconCompressing, or shopiconfile null with iconLoading set. The empty-description check still runs first, so an empty description never queues anything.

showView gets the same protection. After a pick, or during one, a later details load must not put the server icon back into dplogo. It also must not start another download when the pick already decided the file. I skip the dplogo load while iconPicked or iconCompressing is set, and skip downloadtx once iconPicked is true. Name, address and description still come from the reply, and the background load in its own try is unchanged.

downloadtx has a separate defect that the reload path exposes. It appends each new request to mDownloadRequeststx but always queues mDownloadRequeststx.get(0). On a second details load, the download queue is handed the first request object again, which has already finished, and the new one is never queued. I queue the request just created under the same what 0 and keep appending it to the list, since the list is a field that may be read elsewhere. iconLoading is set right before queuing. It is a single boolean, so with two overlapping downloads the first finish clears it early. Both write the same shopIcon.jpg, and I accept that because the overlap is rare.

The background path has its own weak spot. The picked Intent is kept in data, and the FINISHEDIT success branch loads the first path of whatever data holds when the reply arrives. With two quick background picks, data already points at the second pick when the first reply comes in. Compressions run independently, so replies can also arrive out of order. The image shown then need not be the one the server stored last. Compression errors in compressDpbjWithLs are swallowed, so the user gets no feedback at all.

I considered tagging each upload and matching replies to it, but replies reach onSucceed only by the what code. The codes come from the base class, and adding new ones risks clashing with them. A single in-flight upload is simpler and honest. While bgUploading is true, a further background pick gets a toast and is rejected, without touching data. Otherwise the picked file is stored in bgPickedFile, the flag is set and compression starts. A compression error clears the flag and tells the user. The FINISHEDIT reply clears the flag before parsing, so a parse failure cannot leave it stuck. onFailed also clears it for FINISHEDIT. A success shows bgPickedFile, the same original file the old code took from data.

myDpTxSendImg also tags its reply FINISHEDIT. It appears to be unused, but if it ran, its reply would now clear bgUploading and show bgPickedFile. Before, it would have read data, which is probably null if no background was picked. I guard the display against a null bgPickedFile, so that path no longer risks an exception. I keep assigning this.data for accepted picks, because the field is package visible and may be read from the same package. Its comment now says it holds the most recent accepted pick rather than the most recent pick.

Several comments become false and need updating. They are the downloadListenertx "last path written wins" note, the downloadtx note about queuing the first request, the background-branch note that onSucceed reads data, and the two FINISHEDIT comments about the intent.

Nothing changes on the wire. The save request carries the same picmodify, description, shopIcon and address fields, and the background upload carries shopBg and picmodify "1" as before. The MeEvent on a successful save is unchanged. MeFragment's newInstance call and the view binding need nothing new.

A test should cover several cases. First, with a logo compressed to a known path, a later downloadListenertx.onFinish leaves shopiconfile on the compressed file. Second, a save tapped while iconLoading is true sends nothing at first and then queues FINISHEDITQB once the download finishes. Third, a download error with a waiting save and no pick ends in the existing toast. Fourth, a second background pick during an upload does not replace data. Fifth, an onFailed for FINISHEDIT allows the next background pick through.

@@ -85,10 +85,39 @@
      */
     List<File> imagelist;
     /**
-     * Null until the first background pick; after that it holds the most recent background picker
-     * result.
+     * Null until the first background pick; after that it holds the picker result of the most recent
+     * background pick that was accepted for upload. A pick turned away while an upload runs leaves
+     * it unchanged.
      */
     Intent data;
+    /**
+     * The picked background file of the upload in flight. It is shown in bjtpimg when the upload
+     * reply succeeds.
+     */
+    private File bgPickedFile;
+    /**
+     * True from a background pick until its upload reply or failure. Further background picks are
+     * turned away while it is set.
+     */
+    private boolean bgUploading = false;
+    /**
+     * Set once a logo pick has put its file into shopiconfile. After that a server icon download
+     * no longer replaces the pick, and a details reload leaves dplogo alone.
+     */
+    private boolean iconPicked = false;
+    /**
+     * True while the server icon download is running.
+     */
+    private boolean iconLoading = false;
+    /**
+     * True while a picked logo is being compressed.
+     */
+    private boolean iconCompressing = false;
+    /**
+     * Set when save is tapped while the icon file is not ready yet. The save then runs once the
+     * icon download or the logo compression finishes.
+     */
+    private boolean savePending = false;
     /**
      * Holds the same value as REQUEST_CODE_CHOOSE_PHOTO. That is fine because permission results
      * and activity results arrive through separate callbacks.
@@ -283,7 +312,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is uploaded, so the next background pick is allowed again.
+                        bgUploading = false;
+                        ToastUtils.show("背景图片压缩失败，请重新选择一张！");
                     }
                 }).launch();    //启动压缩
     }
@@ -299,11 +330,13 @@
      * logo. The request is queued with what 0.
      */
     private void downloadtx(ShopDetailInfo shopinfo) {
+        iconLoading = true;
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(shopinfo.getData().getShopIconUrl(), Environment.getExternalStorageDirectory().toString() + "/brivelin", "shopIcon.jpg", false, true);
         mDownloadRequeststx.add(downloadRequest);
-        // Queues the first request in mDownloadRequeststx. downloadListenertx then stores the
-        // finished path in shopiconfile.
-        CallServer.getDownloadInstance().add(0, mDownloadRequeststx.get(0), downloadListenertx);
+        // Queues the request just created, so a later details load fetches again instead of
+        // re-queuing an earlier, finished request. downloadListenertx then stores the finished path
+        // in shopiconfile unless a logo pick has already taken its place.
+        CallServer.getDownloadInstance().add(0, downloadRequest, downloadListenertx);
     }
 
     private void download() {
@@ -452,38 +485,54 @@
                         .setMaxPixel(1000)
                         .create();
                 CompressImageImpl compressImage = new CompressImageImpl(compressConfig);
+                // A save tapped from here until a callback below runs waits for the picked logo.
+                iconCompressing = true;
                 //压缩并不影响原图
                 compressImage.compress(BGAPhotoPickerPreviewActivity.getSelectedImages(data).get(0), new CompressImage.CompressListener() {
                     @Override
                     public void onCompressSuccess(String imgPath) {
                         //压缩成功后调用，返回压缩后的图片文件
                         shopiconfile = new File(imgPath);
+                        iconPicked = true;
+                        iconCompressing = false;
+                        runPendingSave();
                     }
 
                     @Override
                     public void onCompressFailed(String imagePath, String msg) {
                         //压缩失败后调用，
                         shopiconfile = new File(imagePath);
-
+                        iconPicked = true;
+                        iconCompressing = false;
+                        runPendingSave();
                     }
                 });
                 // The preview loads the original picked file, not the compressed one.
                 GlideImgManager.loadImage(getActivity(), new File(BGAPhotoPickerPreviewActivity.
                         getSelectedImages(data).get(0)), dplogo);
             } catch (Exception e) {
-
+                iconCompressing = false;
+                runPendingSave();
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DPBJCHOOSE_PHOTO) {
-            // Only a background pick is kept, because onSucceed for FINISHEDIT later reads the
-            // selected background from it; other pickers and cancels leave it as it was.
+            // Only one background upload runs at a time, so the image shown on success is the one
+            // that was uploaded.
+            if (bgUploading) {
+                ToastUtils.show("店铺背景正在上传，请稍后再更换！");
+                return;
+            }
+            // Only an accepted background pick is kept; other pickers and cancels leave it as it
+            // was.
             this.data = data;
             try {
                 // The background is not shown until the upload succeeds. See the FINISHEDIT branch
-                // in onSucceed.
-                compressDpbjWithLs(new File(BGAPhotoPickerPreviewActivity.
-                        getSelectedImages(data).get(0)));
+                // in onSucceed, which shows bgPickedFile.
+                bgPickedFile = new File(BGAPhotoPickerPreviewActivity.
+                        getSelectedImages(data).get(0));
+                bgUploading = true;
+                compressDpbjWithLs(bgPickedFile);
             } catch (Exception e) {
-
+                bgUploading = false;
             }
         }
     }
@@ -502,13 +551,19 @@
         } catch (Exception e) {
 
         }
-        GlideImgManager.loadImage(_mActivity, shopinfo.getData().getShopIconUrl(), dplogo);
+        // A picked logo keeps its preview, so a later details load does not show the server icon
+        // over it.
+        if (!iconPicked && !iconCompressing) {
+            GlideImgManager.loadImage(_mActivity, shopinfo.getData().getShopIconUrl(), dplogo);
+        }
         name.setText(shopinfo.getData().getName());
         adress.setText(shopinfo.getData().getAddress());
         description.setText(shopinfo.getData().getDescription());
         // The icon download runs after the form is filled and finishes asynchronously through
-        // downloadListenertx.
-        downloadtx(shopinfo);
+        // downloadListenertx. Once a logo has been picked, the server icon is no longer needed.
+        if (!iconPicked) {
+            downloadtx(shopinfo);
+        }
     }
 
     /**
@@ -567,20 +622,38 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            // Overwrites whatever shopiconfile held, so the last path written wins.
-            shopiconfile = new File(filePath);
+            iconLoading = false;
+            // A picked logo wins over the server icon, even when the download finishes later.
+            if (!iconPicked) {
+                shopiconfile = new File(filePath);
+            }
+            runPendingSave();
         }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-
+            // A waiting save still runs, so it reports the missing icon instead of waiting forever.
+            iconLoading = false;
+            runPendingSave();
         }
 
         @Override
         public void onCancel(int what) {
-
+            iconLoading = false;
+            runPendingSave();
         }
     };
+
+    /**
+     * Runs a save that was tapped while the icon was not ready, once neither the icon download nor
+     * a logo compression is running any more.
+     */
+    private void runPendingSave() {
+        if (savePending && !iconLoading && !iconCompressing) {
+            savePending = false;
+            getRechargeUserList();
+        }
+    }
 
     /**
      * 获取店铺信息
@@ -602,6 +675,11 @@
     private void getRechargeUserList() {
         if (description.getText().toString().isEmpty()) {
             ToastUtils.show("店铺信息不能为空！");
+        } else if (iconCompressing || (shopiconfile == null && iconLoading)) {
+            // The icon is not ready yet. The save is remembered and runPendingSave starts it once
+            // the download or the compression finishes.
+            savePending = true;
+            ToastUtils.show("店铺头像处理中，完成后将自动保存！");
         } else {
             Request<JSONObject> request = new FastJsonRequest("https://www.shop.example/api/shop/finishEdit", RequestMethod.POST);
             // The save sends picmodify "sendPic" with the icon, description and address.
@@ -651,18 +729,20 @@
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-        // A state of 1 loads the first image from the last background pick's intent.
+        // A state of 1 shows the background file whose upload this reply answers.
         if (what == FINISHEDIT) {
+            // The upload is over whatever the reply says, so the next background pick is allowed.
+            bgUploading = false;
             // The reply is parsed twice: once as BaseModel to read the state, and once as JBModel
             // to get the message shown in the toast.
             BaseModel info = JSON.parseObject(response.get().toString(), BaseModel.class);
             if (info.getState() == 1) {
                 JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                 ToastUtils.show(jbinfo.getData());
-                // data is the stored background Intent, and its first path is the same file that
-                // compressDpbjWithLs compressed and uploaded.
-                GlideImgManager.loadImage(getActivity(), new File(BGAPhotoPickerPreviewActivity.
-                        getSelectedImages(data).get(0)), bjtpimg);
+                // bgPickedFile is the same file that compressDpbjWithLs compressed and uploaded.
+                if (bgPickedFile != null) {
+                    GlideImgManager.loadImage(getActivity(), bgPickedFile, bjtpimg);
+                }
             } else {
                 JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                 ToastUtils.show(jbinfo.getData());
@@ -701,6 +781,9 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        if (what == FINISHEDIT) {
+            bgUploading = false;
+        }
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
     }
 
